When a user adds a voucher point card, the car and card responses are turned into yes/no conditions through nested ifs, extra counters and a temporary value. This makes simple rules hard to read. Simplify how these conditions are worked out, with identical results for every response.

The car callback works out two facts, whether there is any car and whether any car has a non-empty authCode, but it spreads them over a carCnt local, an outer if, an authCode local and an inner if that only copies authCode into authCheck. The card callback has the same shape on a smaller scale: cardCnt is computed, compared with 0, and then cardCheck is set to true. In each case a boolean expression already exists, and the if around it only turns true into true.

I want to assign each flag straight from its expression. The outer if around the authCode test is not needed, because any on an empty list returns false and a null car already falls back to false through the elvis operator. I keep count() with the ?: 0 fallback instead of switching to isNullOrEmpty, because count() is already used on both values and I don't have to rely on their exact collection types. I also leave the flags as captured variables, since registerCheck receives all three from both callbacks and the later callback needs what the earlier one stored.

One difference is that the flags are now written even when the result is false. That is harmless as long as they start as false. cardCheck does, and I should confirm the same for carCheck and authCheck. The comment above the authCode test speaks only of a null list, so it should now cover the empty list as well, and it should name the authCode check instead of the car check.

With one car whose authCode is empty, the present code sets carCheck to true and leaves authCheck false; the new assignments give the same pair. With a null memberCarList, carCnt is 0 and both flags stay false, and the direct expressions also yield false for both. A test should pin down null, empty, one car without an authCode, and a mixed list with one authCode, plus null, empty and non-empty card results. The layout binding calls addVoucherPointCardClick, whose signature does not change.

@@ -91,26 +91,17 @@
             var cardCheck = false
             CarRepository.requestUserCarList(false) {
                 val car = it?.resultData?.memberCarList
-                val carCnt = car?.count() ?: 0
-                if (carCnt > 0) {
-                    carCheck = true
-                    // The car check passes on any car with a non-empty authCode; a null list gives
-                    // false.
-                    val authCode = car?.any { !TextUtil.isEmpty(it.authCode) } ?: false
-                    if (authCode) {
-                        authCheck = true
-                    }
-                }
+                carCheck = (car?.count() ?: 0) > 0
+                // The authCode check passes on any car with a non-empty authCode; a null or empty
+                // list gives false.
+                authCheck = car?.any { !TextUtil.isEmpty(it.authCode) } ?: false
                 carCardCheck[0] = true
                 registerCheck(carCheck, authCheck, cardCheck)
             }
 
             CardRepository.requestCardList {
                 val card = it?.resultData
-                val cardCnt = card?.count() ?: 0
-                if (cardCnt > 0) {
-                    cardCheck = true
-                }
+                cardCheck = (card?.count() ?: 0) > 0
                 carCardCheck[1] = true
                 registerCheck(carCheck, authCheck, cardCheck)
             }
